The acquisition slip writes two extra compression lines whenever the asset's compression method is direct compression (1) or the reserve method (2), even if this period's compression reserve is zero. Such trades get zero-amount journal lines. If the reserve or loss account is missing from the asset kind master, the whole slip also fails with W01130, even though that account would carry nothing. The code's own comments say these lines belong only to trades that carry a reserve. Compression lines should appear only for a non-zero reserve. The four near-identical blocks that build them should become one shared routine.

Today `getSlip` always builds two lines: a debit on the acquisition account and a credit on the payment account. It then branches on `trade.getASSYUKU_METHOD()`. Under method 2 it adds a credit on the compression reserve account and a debit on its counter account. Under method 1 it adds a credit on the acquisition account and a debit on the compression loss account. The only test is the method number. The Japanese comments at the head of both branches say the lines are generated "when there is a current-period compression amount", but nothing checks that amount. A trade set up for compression whose `INC_ASSYUKU_SYUTOKU_RESV` is zero this period still gets two extra lines, each with `SWK_KIN` and `SWK_IN_KIN` of zero.

This causes two problems. The slip carries noise lines that post nothing but still show up in journals and on screens. Worse, each branch looks up its own accounts from the asset kind master and throws W01130 when one is missing. An asset kind can use compression without having a reserve or loss account configured. If one of its assets is acquired with no compression that period, the whole acquisition slip is refused over an account that would have received zero. The debit/credit pair that matters is never issued.

Take a cost of 1,000, tax 100, method 2 and a reserve of 0. Today's slip has four lines: debit 1,000 on the acquisition account, credit 1,100 on the payment account, credit 0 on the reserve account, and debit 0 on the counter account. If the reserve account is not configured, the call throws W01130 with "C10804" instead. After the change, the same trade gives only the first two lines and no exception. Now take method 1 with a reserve of 300. The result must stay exactly as today: the first debit becomes 1,300 because the reserve is added into `kin`, the credit is 1,400, and the two method-1 lines are a credit of 300 on the acquisition account and a debit of 300 on the loss account.

The fix needs one decision about whether a trade carries compression, made once after `funcTrade` is settled, and it must steer every place that cares. I will compute a `hasAssyuku` flag just before the amounts are computed, through a small protected helper, `hasAssyukuResv`. The helper returns false at once unless the method is 1 or 2. That matters: the current code reads `INC_ASSYUKU_SYUTOKU_RESV` only under those methods, and a trade with method 0 may well have a null reserve. Reading it unconditionally would turn a valid method-0 trade into a failure. For methods 1 and 2 the helper treats the reserve as present when either the key-currency row or the reference row has a non-zero value. When `isOwnSlip` is set, `funcTrade` has already been replaced by `trade`, so both reads hit the same row. For a converted slip, checking both avoids dropping lines when rounding leaves one side non-zero. I use `signum()` rather than `compareTo(BigDecimal.ZERO)` so the test does not depend on sign. A negative reserve on a cancelling trade still counts as present, which fits how every amount here goes through `abs()`.

The flag joins three conditions: the branch that adds the reserve into `kin` and `fnctKin` for the first debit, the method-2 branch, and the method-1 branch. Adding zero into `kin` changes nothing, so gating that first addition is not strictly needed. Keeping the three conditions aligned still makes the direct-compression story read as one unit. It also matches the comment there, which promises a matching credit further down. That credit now exists exactly when the addition does. Each condition keeps its method test and gains `hasAssyuku &&` in front. The `else if` chain keeps its order, so a trade can never fall into both branches.

The other half of the work is the duplication. The four compression lines run the same sequence, line for line: `setItem`, `getDepCode` and `getDepName` for the department, `SWK_KIN` from the key row or the reference row depending on `isOwnSlip`, `SWK_IN_KIN` from the key row, `setTri`, `setKnr`, `setConsumptionTax`, tax classification `TaxCalcType.NONE`, and `HAS_DATE` from the transaction date. They differ only in the account item. I will move that sequence into a protected `fillAssyukuDetail` that takes the detail, the item, both rows, the config and the control record. Each of the four places then shrinks to one call. I checked that the order of calls inside the helper is the same in all four originals, so the fields come out the same and any exception from `setTri`, `setKnr` or `setConsumptionTax` surfaces at the same point.

I considered folding more into the helper: creating the detail with `getDefaultDetail`, setting `DC`, or even the account lookup with its W01130 check. I leave those where they are. In the current code `getDefaultDetail` runs before `getItem`. `getDefaultDetail` may call `getRate`, which can fail on its own. Reordering them would change which error a caller sees when both the rate and the account are missing. The lookups also raise different message arguments: a word key in two places, and two looked-up words joined together for the counter account. A shared lookup would either need that irregularity passed in or would flatten it. So creation, the `DC` flag, the lookup and `slip.addDetail` stay visible in `getSlip`, and the helper only fills fields. This also keeps the debit-then-credit order of lines plain at the call site.

Both helpers are protected rather than private, like `getPaymentDepCode` and `getPaymentDepName`, so a subclass can adjust what counts as carrying compression or how a compression line is filled. The helper is declared `throws Exception`. It calls `setTri`, `setKnr` and `setConsumptionTax`, whose checked exceptions I have not traced, and `getSlip` already declares `throws Exception`, so nothing upstream changes. No new imports are needed: `SWK_DTL`, `Item`, `FaConfig`, `FaControll`, `TaxCalcType` and `BigDecimal` are all imported already.

The cancellation paths need a look. When the acquisition cost is negative and an earlier slip is found with details, the method returns that slip's cancel form before any of this runs, so nothing changes there. When no earlier slip is found, the method builds new lines and passes them through `createCancelSlip`. With a zero reserve, that cancel slip now has two lines instead of four. That is the same improvement applied to the reversal, and it still balances because the dropped lines were zero on both sides.

Some comments become false and must be mended. The class comment says compression methods 1 and 2 add two more lines; it must say this happens only with a non-zero reserve. The note after the payment-account credit says a trade with a method other than 1 or 2 ends with two lines; a zero reserve now ends there as well. The reserve-method note and the direct-compression note get the same qualification. The Japanese comments at the head of each branch become accurate as they stand.

Callers keep the same entry point. The factory obtains this issuer as a component and calls `getSlip` with the same arguments, and nothing in its signature changes. What callers will notice is fewer lines for zero-reserve compression trades, and no W01130 for a missing reserve, counter or loss account when no reserve is booked. W01130 is still raised exactly as before whenever a non-zero reserve needs that account.

A test should pin down three cases. A method-2 trade with a zero reserve yields exactly the acquisition debit and payment credit, even with the reserve account unset in the master. A method-1 trade with a reserve of 300 yields the same four lines and amounts as today, including the first debit of 1,300 and the credit of 1,400. A method-0 trade whose reserve is null still produces its two lines without failing. For a converted slip, a case where only the reference row carries a small reserve should still produce the compression pair, with `SWK_KIN` taken from that row.

@@ -4,7 +4,8 @@
  * reference-currency amounts. When the inherited isOwnSlip flag is set, SWK_KIN is filled from the
  * key-currency row; otherwise it comes from the other row. SWK_IN_KIN always comes from the
  * key-currency row. A debit line on the acquisition account and a credit line on the payment
- * account are always built. Compression method 1 or 2 adds two more lines. A negative acquisition
+ * account are always built. Compression method 1 or 2 adds two more lines, but only when the trade
+ * carries a non-zero compression reserve for the period. A negative acquisition
  * cost makes the result a cancel slip, either of the slip already issued under the stored slip
  * number or of the newly built one.
  */
@@ -187,10 +188,13 @@
         BigDecimal kin = trade.getINC_SYUTOKU_COST().abs();
         BigDecimal fnctKin = funcTrade.getINC_SYUTOKU_COST().abs();
 
-        // Under direct compression (method 1), the compression reserve is added to the debit. For
-        // example, a cost of 1,000 with a reserve of 300 gives kin 1,300, and a matching credit of
-        // 300 on the same account is added further down.
-        if (trade.getASSYUKU_METHOD() == 1) {
+        // 当期圧縮記帳額の有無(圧縮記帳方法が直接圧縮または積立金方式で、圧縮記帳額がゼロでない場合のみ)
+        boolean hasAssyuku = hasAssyukuResv(trade, funcTrade);
+
+        // Under direct compression (method 1) with a non-zero reserve, the compression reserve is
+        // added to the debit. For example, a cost of 1,000 with a reserve of 300 gives kin 1,300,
+        // and a matching credit of 300 on the same account is added further down.
+        if (hasAssyuku && trade.getASSYUKU_METHOD() == 1) {
 
             kin = kin.add(trade.getINC_ASSYUKU_SYUTOKU_RESV().abs()); // 本体金額+圧縮記帳金額
             fnctKin = fnctKin.add(funcTrade.getINC_ASSYUKU_SYUTOKU_RESV().abs()); // 本体金額+圧縮記帳金額
@@ -284,13 +288,14 @@
         // 発生日
         detail.setHAS_DATE(trade.getTRANSACT_DATE());
 
-        // A trade whose compression method is neither 1 nor 2 ends with just these two lines.
+        // A trade whose compression method is neither 1 nor 2, or whose compression reserve is
+        // zero, ends with just these two lines.
         slip.addDetail(detail);
 
-        // Reserve method (2): the reserve amount is credited to the compression reserve account
-        // and debited to its counter account, a separate pair that leaves the acquisition lines
-        // unchanged.
-        if (trade.getASSYUKU_METHOD() == 2) {
+        // Reserve method (2) with a non-zero reserve: the reserve amount is credited to the
+        // compression reserve account and debited to its counter account, a separate pair that
+        // leaves the acquisition lines unchanged.
+        if (hasAssyuku && trade.getASSYUKU_METHOD() == 2) {
             // 当期圧縮記帳額がある場合で圧縮記帳方法が積立金方式への資産増加分の明細を生成する
             // 明細を設定する(贷借方:貸方(C)、金額区分:本体金額：圧縮積立金)
             detail = getDefaultDetail(keyCurrency, trade);
@@ -304,35 +309,8 @@
                 throw new TException("W01130", new Object[] { assetKind.getASSETKIND_CODE(), "C10804" });
             }
 
-            setItem(detail, assyukuResv);
-
-            detail.setSWK_DEP_CODE(getDepCode(trade));
-            detail.setSWK_DEP_NAME(getDepName(trade));
-
-            // 機軸となる通貨情報を取得
-            if (isOwnSlip) {
-                detail.setSWK_KIN(trade.getINC_ASSYUKU_SYUTOKU_RESV().abs());
-            } else {
-                detail.setSWK_KIN(funcTrade.getINC_ASSYUKU_SYUTOKU_RESV().abs());
-            }
-
-            // 明細・本体金額
-            detail.setSWK_IN_KIN(trade.getINC_ASSYUKU_SYUTOKU_RESV().abs());
-
-            // 取引先区分/取引先コード
-            setTri(assyukuResv, trade, detail);
-
-            // 管理情報
-            setKnr(assyukuResv, config, trade, detail);
-
-            // 消費税
-            setConsumptionTax(detail, assyukuResv, faControl);
-
-            // 消費税区分を対象外(常に対象外を出力)
-            detail.setSWK_ZEI_KBN(TaxCalcType.NONE.value);
-
-            // 発生日
-            detail.setHAS_DATE(trade.getTRANSACT_DATE());
+            // 科目・部門・金額・消費税等の設定
+            fillAssyukuDetail(detail, assyukuResv, trade, funcTrade, config, faControl);
 
             slip.addDetail(detail);
 
@@ -353,39 +331,12 @@
                     new Object[] { assetKind.getASSETKIND_CODE(), getWord("C10805") + getWord("C03206") });
             }
 
-            setItem(detail, assyukuAite);
-
-            detail.setSWK_DEP_CODE(getDepCode(trade));
-            detail.setSWK_DEP_NAME(getDepName(trade));
-
-            // 機軸となる通貨情報を取得
-            if (isOwnSlip) {
-                detail.setSWK_KIN(trade.getINC_ASSYUKU_SYUTOKU_RESV().abs());
-            } else {
-                detail.setSWK_KIN(funcTrade.getINC_ASSYUKU_SYUTOKU_RESV().abs());
-            }
-
-            // 明細・本体金額
-            detail.setSWK_IN_KIN(trade.getINC_ASSYUKU_SYUTOKU_RESV().abs());
-
-            // 取引先区分/取引先コード
-            setTri(assyukuAite, trade, detail);
-
-            // 管理情報
-            setKnr(assyukuAite, config, trade, detail);
-
-            // 消費税
-            setConsumptionTax(detail, assyukuAite, faControl);
-
-            // 消費税区分を対象外
-            detail.setSWK_ZEI_KBN(TaxCalcType.NONE.value);
-
-            // 発生日
-            detail.setHAS_DATE(trade.getTRANSACT_DATE());
+            // 科目・部門・金額・消費税等の設定
+            fillAssyukuDetail(detail, assyukuAite, trade, funcTrade, config, faControl);
 
             slip.addDetail(detail);
 
-        } else if (trade.getASSYUKU_METHOD() == 1) {
+        } else if (hasAssyuku && trade.getASSYUKU_METHOD() == 1) {
             // 当期圧縮記帳額がある場合で圧縮記帳方法が直接圧縮の場合の明細を生成する
             // 明細を設定する(贷借方:貸方(C)、金額区分:本体金額：取得科目)
             detail = getDefaultDetail(keyCurrency, trade);
@@ -393,34 +344,8 @@
             // that was added into the first debit, so the asset is left at cost minus reserve.
             detail.setDC(Dc.CREDIT);
 
-            setItem(detail, kosKmk);
-            detail.setSWK_DEP_CODE(getDepCode(trade));
-            detail.setSWK_DEP_NAME(getDepName(trade));
-
-            // 機軸となる通貨情報を取得
-            if (isOwnSlip) {
-                detail.setSWK_KIN(trade.getINC_ASSYUKU_SYUTOKU_RESV().abs());
-            } else {
-                detail.setSWK_KIN(funcTrade.getINC_ASSYUKU_SYUTOKU_RESV().abs());
-            }
-
-            // 明細・本体金額
-            detail.setSWK_IN_KIN(trade.getINC_ASSYUKU_SYUTOKU_RESV().abs());
-
-            // 取引先区分/取引先コード
-            setTri(kosKmk, trade, detail);
-
-            // 管理情報
-            setKnr(kosKmk, config, trade, detail);
-
-            // 消費税
-            setConsumptionTax(detail, kosKmk, faControl);
-
-            // 消費税区分を対象外(常に対象外を出力)
-            detail.setSWK_ZEI_KBN(TaxCalcType.NONE.value);
-
-            // 発生日
-            detail.setHAS_DATE(trade.getTRANSACT_DATE());
+            // 科目・部門・金額・消費税等の設定
+            fillAssyukuDetail(detail, kosKmk, trade, funcTrade, config, faControl);
 
             slip.addDetail(detail);
 
@@ -437,34 +362,8 @@
                 throw new TException("W01130", new Object[] { assetKind.getASSETKIND_CODE(), "C10806" });
             }
 
-            setItem(detail, assyukuLoss);
-            detail.setSWK_DEP_CODE(getDepCode(trade));
-            detail.setSWK_DEP_NAME(getDepName(trade));
-
-            // 機軸となる通貨情報を取得
-            if (isOwnSlip) {
-                detail.setSWK_KIN(trade.getINC_ASSYUKU_SYUTOKU_RESV().abs());
-            } else {
-                detail.setSWK_KIN(funcTrade.getINC_ASSYUKU_SYUTOKU_RESV().abs());
-            }
-
-            // 明細・本体金額
-            detail.setSWK_IN_KIN(trade.getINC_ASSYUKU_SYUTOKU_RESV().abs());
-
-            // 取引先区分/取引先コード
-            setTri(assyukuLoss, trade, detail);
-
-            // 管理情報
-            setKnr(assyukuLoss, config, trade, detail);
-
-            // 消費税
-            setConsumptionTax(detail, assyukuLoss, faControl);
-
-            // 消費税区分を対象外(常に対象外を出力)
-            detail.setSWK_ZEI_KBN(TaxCalcType.NONE.value);
-
-            // 発生日
-            detail.setHAS_DATE(trade.getTRANSACT_DATE());
+            // 科目・部門・金額・消費税等の設定
+            fillAssyukuDetail(detail, assyukuLoss, trade, funcTrade, config, faControl);
 
             slip.addDetail(detail);
         }
@@ -480,6 +379,72 @@
         }
 
         return slip;
+    }
+
+    /**
+     * 当期圧縮記帳額の有無
+     * 
+     * @param trade 機軸金額のトランザクション
+     * @param funcTrade 参照用換算金額のトランザクション
+     * @return 圧縮記帳方法が直接圧縮または積立金方式で、圧縮記帳額がゼロでない場合はtrue
+     */
+    protected boolean hasAssyukuResv(FaTradeDtl trade, FaTradeDtl funcTrade) {
+
+        // Only direct compression (1) and the reserve method (2) produce compression lines, and the
+        // reserve is read only for those methods.
+        if (trade.getASSYUKU_METHOD() != 1 && trade.getASSYUKU_METHOD() != 2) {
+            return false;
+        }
+
+        // A reserve that is zero in both the key-currency row and the reference row would only give
+        // zero-amount lines, so no compression lines are generated for it.
+        return trade.getINC_ASSYUKU_SYUTOKU_RESV().signum() != 0
+            || funcTrade.getINC_ASSYUKU_SYUTOKU_RESV().signum() != 0;
+    }
+
+    /**
+     * 圧縮記帳明細の設定(科目・部門・圧縮記帳金額・取引先・管理・消費税・発生日)
+     * 
+     * @param detail 明細
+     * @param item 科目情報
+     * @param trade 機軸金額のトランザクション
+     * @param funcTrade 参照用換算金額のトランザクション
+     * @param config 固定資産設定
+     * @param faControl 固定資産コントロール
+     * @throws Exception
+     */
+    protected void fillAssyukuDetail(SWK_DTL detail, Item item, FaTradeDtl trade, FaTradeDtl funcTrade,
+        FaConfig config, FaControll faControl) throws Exception {
+
+        setItem(detail, item);
+
+        detail.setSWK_DEP_CODE(getDepCode(trade));
+        detail.setSWK_DEP_NAME(getDepName(trade));
+
+        // 機軸となる通貨情報を取得
+        if (isOwnSlip) {
+            detail.setSWK_KIN(trade.getINC_ASSYUKU_SYUTOKU_RESV().abs());
+        } else {
+            detail.setSWK_KIN(funcTrade.getINC_ASSYUKU_SYUTOKU_RESV().abs());
+        }
+
+        // 明細・本体金額
+        detail.setSWK_IN_KIN(trade.getINC_ASSYUKU_SYUTOKU_RESV().abs());
+
+        // 取引先区分/取引先コード
+        setTri(item, trade, detail);
+
+        // 管理情報
+        setKnr(item, config, trade, detail);
+
+        // 消費税
+        setConsumptionTax(detail, item, faControl);
+
+        // 消費税区分を対象外(常に対象外を出力)
+        detail.setSWK_ZEI_KBN(TaxCalcType.NONE.value);
+
+        // 発生日
+        detail.setHAS_DATE(trade.getTRANSACT_DATE());
     }
 
     /**
